getEnvironment on a bean context always hands back an empty Properties object, whatever the bean's java:comp/env contains. A bean that reads its configuration this way gets nothing back, even though the same values can be fetched one at a time with lookup. We want getEnvironment to return the bean's real simple environment values, including those in nested subcontexts, as property text. Entries that have no sensible text form should be left out. Asking for the environment must not change the context's state. A context with no home yet should still answer with an empty result.

Today getEnvironment is a single line that builds a new, empty Properties and returns it, and its comment says as much. The context already knows how to reach the bean's environment: lookup calls getDorbevelHome().getEnvironmentContext().lookup(name) and turns a NamingException into an IllegalArgumentException. So the data is reachable from this class, and only the bulk accessor ignores it. A bean that calls getEnvironment().getProperty("maxItems") gets null even when java:comp/env binds maxItems to an Integer 10. Calling lookup("maxItems") would give it the value.

The fix is to build the Properties from the environment context instead of returning a blank one. I walk the context with listBindings(""), which returns Binding objects carrying both the relative name and the bound object. That avoids a second lookup per entry. When a bound object is itself a Context, I descend into it and key its entries by path, so a subcontext config holding label = "Orders" shows up as the key "config/label". This matches the names lookup accepts relative to java:comp/env, so a key read from getEnvironment can be passed straight to lookup.

Not every binding can become a property. Environment entries are typically Strings, numbers, Booleans or Characters. References to other beans, data sources and similar resources are arbitrary objects, and their toString would be noise. So a small static helper turns a String into itself and a Number, Boolean or Character into String.valueOf(value). It returns null for anything else, including a null binding value, and the caller skips nulls. Properties cannot hold null values anyway, so skipping is the only consistent choice.

How the home is chosen matters more than it looks. lookup goes through getDorbevelHome, which calls getEJBHome first. When remoteHome is null, that calls localHome.getTheOtherLRWrappers(this). From what I know of AbstractEJBHome, that method assigns remoteHome and remoteWrapper via newCreate, and can set canBeReleased = false on the context. Merely reading configuration should not create wrappers or pin the context. So getEnvironment uses getHome instead. getHome only reads the localHome and remoteHome fields, preferring the local one, and never triggers that lookup. The environment context is per bean, so whichever home answers should probably hand back the same java:comp/env. This is also why a context with no home at all still gets the empty Properties it gets today. With both homes null, getHome returns null and I return the fresh, empty object right away. Going through getDorbevelHome there would end in a NullPointerException from remoteHome.getTheOtherLRWrappers.

I also considered rebuilding the Properties once and keeping it on the context. But the old comment promises a new object on each call, so changes a caller makes are not kept. The bean may also be reused across pool cycles. Building a fresh object per call keeps that promise and needs no invalidation in resetFields. The cost is one walk over a small naming tree, which is only paid by beans that actually call this legacy accessor.

Errors need a decision. lookup maps NamingException to IllegalArgumentException because a bad name is a caller mistake. Here the caller passes nothing, so a NamingException means the container's own environment could not be read. setRollbackOnly already wraps a checked SystemException in new EJBException(e). I follow that and rethrow NamingException wrapped in EJBException, keeping the cause rather than only the message. Silently returning a partial or empty set would hide a real container fault behind what looks like "no configuration".

Recursion needs a bound. A naming implementation could expose a subcontext that links back to an ancestor, and unbounded descent would then overflow the stack. A private constant caps the depth at 16 levels of subcontexts below java:comp/env. The top call starts at depth 0, each descent adds one, and a call with depth greater than the cap returns without listing. Real environments are two or three levels deep, so the cap never cuts off legitimate entries, while a cycle ends quietly instead of crashing the bean.

The NamingEnumeration from listBindings is closed in a finally block. If a nested call throws, the enumeration at that level is still released before the exception propagates to getEnvironment and is wrapped there.

New imports are needed for Binding, Context, NamingEnumeration and NamingException from javax.naming. They go between the javax.ejb and javax.transaction groups to keep the alphabetical order. lookup keeps its fully qualified javax.naming.NamingException. Changing it buys nothing, and its behaviour stays exactly as it is. I only extend its comment to say that its names match the keys getEnvironment produces. The class header comment lists the environment among the services and is now more specific than "empty", so I add a sentence saying getEnvironment copies the simple entries of java:comp/env. The old getEnvironment comment becomes false and is replaced by a javadoc describing keys, value types, the per-call copy and the no-home case.

One assumption: getEnvironmentContext on AbstractEJBHome probably returns a javax.naming.Context. lookup calls lookup(name) on it and catches NamingException, which fits that type. I assign it to a Context variable and still check it for null before walking, so a home without an environment yields an empty result rather than an exception.

Two examples. Take an environment binding maxItems to Integer 10, a subcontext config holding label = "Orders", and ejb/Cart bound to a bean reference. Today getEnvironment returns {} and every getProperty call is null. With the new code it returns maxItems = "10" and config/label = "Orders". The ejb subcontext is walked, but Cart's value is not a simple type, so it is left out and no ejb key appears at all. For a context on which resetFields was just called, both homes are null. Today's result is {} and the new result is also {}, with no exception and no wrapper creation.

Callers elsewhere in the program are unaffected. DorbevelEntityContext and StatefulSessionContext inherit getEnvironment without overriding it, as far as I know. Nothing else in this class calls it, and no field changes besides the new private static constant. inSetContext does not block it, matching the old behaviour and the lookup method.

Tests should pin down several things. Simple values come through as their string form, nested names use the slash path, and non-simple bindings are omitted. Two calls return distinct objects, so a put on one is not visible in the next. A context whose homes are null returns an empty result without touching remoteWrapper, localWrapper or canBeReleased. With only localHome set, the call leaves remoteHome and remoteWrapper null. A self-referencing subcontext stops at the depth cap instead of recursing forever. A NamingException from the naming layer arrives as an EJBException whose cause is that exception.

@@ -5,7 +5,8 @@
  * accessors call getTheOtherLRWrappers on the other side's home to fill in the matching remote or
  * local objects. getDorbevelHome resolves the home from whichever side works, and most other
  * methods go through it. The inSetContext flag makes identity, role, object and user-transaction
- * calls throw while a setXXXContext method is running.
+ * calls throw while a setXXXContext method is running. getEnvironment copies the simple entries of
+ * the bean's java:comp/env into a new Properties without asking any home for missing wrappers.
  */
 package com.dorbevel.server.ejb;
 
@@ -24,6 +25,10 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.naming.Binding;
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
@@ -45,6 +50,11 @@
      * Starts true; only the accessor pair below reads or changes it.
      */
     private boolean sqlExecuted = true;
+    /**
+     * Deepest level of nested subcontexts below java:comp/env that getEnvironment descends into.
+     * Anything further down is left out, which also stops a context that links back to itself.
+     */
+    private static final int MAX_ENVIRONMENT_DEPTH = 16;
 
     public EJBObject getEJBObject() {
         // Fails when a side has a home but no wrapper. For example, remoteHome set with
@@ -292,10 +302,79 @@
         }
     }
 
+    /**
+     * Copies the bean's java:comp/env into a new Properties on each call, so entries added by the
+     * caller are not kept. Entries of subcontexts are keyed by their path, such as "config/label".
+     * Only String, Number, Boolean and Character values are copied; references to beans, resources
+     * and other objects are left out because they have no property form. With no home set, the
+     * result is empty. A failure to read the environment is rethrown wrapped in an EJBException.
+     */
     public Properties getEnvironment() {
-        // Returns a new, empty Properties on each call, so entries added by the caller are not
-        // kept.
-        return new Properties();
+        Properties env = new Properties();
+
+        // getHome reads the fields only, so unlike getDorbevelHome it never asks a home to create
+        // the missing remote or local wrappers.
+        AbstractEJBHome home = getHome();
+        if (home == null) {
+            return env;
+        }
+
+        try {
+            Context envContext = home.getEnvironmentContext();
+            if (envContext != null) {
+                collectEnvironment(envContext, "", 0, env);
+            }
+        } catch (NamingException e) {
+            // As in setRollbackOnly, the checked exception is rethrown wrapped in an EJBException.
+            throw new EJBException(e);
+        }
+        return env;
+    }
+
+    /**
+     * Adds the simple entries of context to env, keyed by prefix plus their name, and descends into
+     * subcontexts up to MAX_ENVIRONMENT_DEPTH levels.
+     */
+    private void collectEnvironment(Context context, String prefix, int depth, Properties env) throws NamingException {
+        if (depth > MAX_ENVIRONMENT_DEPTH) {
+            return;
+        }
+
+        NamingEnumeration bindings = context.listBindings("");
+        try {
+            while (bindings.hasMore()) {
+                Binding binding = (Binding) bindings.next();
+                String name = prefix + binding.getName();
+                Object value = binding.getObject();
+
+                if (value instanceof Context) {
+                    collectEnvironment((Context) value, name + "/", depth + 1, env);
+                    continue;
+                }
+
+                String text = environmentValueAsString(value);
+                if (text != null) {
+                    env.setProperty(name, text);
+                }
+            }
+        } finally {
+            bindings.close();
+        }
+    }
+
+    /**
+     * Gives the property text of an environment value, or null when the value has no simple form.
+     */
+    private static String environmentValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character)) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     /**
@@ -307,6 +386,7 @@
 
     /**
      * Looks name up in the bean's java:comp/env; an unknown name is an IllegalArgumentException.
+     * The names are the same as the keys getEnvironment uses, such as "config/label".
      */
     public Object lookup(String name) {
         try {
